The native ad row in the menu does not follow its customization settings properly. The configured ad background colour ("nativeHomeBgdColor") is read but never used, so the ad row always shows the plain tab background. Worse, if any of the ad colour or flag settings is missing or is not a valid hex colour, building the row throws, and the whole menu fails to build. The ad row should show the configured background colour. A missing or malformed setting should leave that part in its default look instead of crashing.

Inside the native ad branch of getOneMenuRow, once the texts are set, the row reads several values from Customization.getInstance(mActivity).settings. It puts each one after "#" and passes it to Color.parseColor. It also checks two flags with settings.get(...).equalsIgnoreCase("YES"). The first of these reads, bgdColor from "nativeHomeBgdColor", is stored in a local String and never used again. Nothing in the row reacts to that setting, which is plainly a bug: someone added the key so the ad row could be recoloured, and the colour never reaches the screen.

The other reads assume every value is present and well formed. If a key is absent, settings.get probably returns null. The colour paths then build the string "#null", and Color.parseColor throws IllegalArgumentException. The flag paths call equalsIgnoreCase on null and throw NullPointerException. A value that is present but not a hex colour also makes parseColor throw. Nothing inside getOneMenuRow catches any of this. The try/catch in that branch only wraps the icon loading. So one bad setting aborts the whole row. MainActivity builds arrays of MenuRow objects and presumably asks each for its view, so one broken ad setting can stop the menu from being built at all. It also happens after the ad has been fetched, so registerViewForInteraction and CMSMain.nativeAdUsed are never reached for that ad.

The code already defines a sensible default look. Just before the colour block, both ad text views get Color.WHITE, and the GradientDrawable starts with no fill, no rounding and no stroke. That gives the natural fallback. When a setting can't be used, that part of the row should keep the look it would have had if the setting were never applied. I don't want to invent new default colours. The existing white text and plain tab background are what the row already shows before customization runs.

I'll add two small private helpers next to getOneMenuRow. One reads a colour setting and returns an Integer. It returns null when the value is missing or empty, or when Color.parseColor rejects "#" plus the value. In that last case it logs a warning with the key and the bad value through the existing LOG_TAG. The other answers whether a flag setting is "YES" in any case, and treats a missing value as no. Each call site then applies a colour only when the helper returns one. Returning a nullable Integer is better here than a helper that takes a fallback colour, for two reasons. The text colours already have their default set just above, and the background tint and the CTA fill have no colour that means "leave it alone". Fully transparent would be a wrong sentinel, because someone might really configure it.

For the background colour I need the row's background drawable. Today it is created inline in oneRow.setBackground(new BitmapDrawable(res, bitmap)). I'll keep it in a local, rowBackground, and in the ad branch call setColorFilter(bgdColor, PorterDuff.Mode.SRC_IN) on it. SRC_IN fills the tab's opaque shape with the configured colour and keeps its transparent edges. This is the same mode the file already uses to tint the "textColor" mask, so it fits how the class colours shapes. Each BitmapDrawable built with that constructor gets its own state and paint. The filter therefore stays on this row's drawable, and the shared menuReleasedRowBitmap and menuPressedRowBitmap are not modified. That matters, because ListMenuView builds new BitmapDrawables from those same bitmaps for pressed and released rows.

I also considered giving the row a plain colour with setBackgroundColor. That would drop the tab artwork and its rounded outline, and the ad row would stop looking like the other rows next to it. Tinting keeps the shape. Another option was one try/catch around the whole colour-and-border block. I rejected it because a single bad key would then discard the valid ones around it. A broken stroke colour, for example, would also lose a correct CTA fill.

The border logic needs similar care. Rounding depends only on the flag, so a missing "nativeHomeCtaRadius" now just means square corners. For the stroke, the flag and the colour must both be usable. If "nativeHomeCtaStroke" is "YES" but "nativeHomeCtaStrokeColor" is missing or invalid, no border is drawn. I won't draw a 3 dp border in a made-up colour. The CTA fill is set only when "nativeHomeCtaBgdColor" parses, so otherwise the shape stays unfilled, as a fresh GradientDrawable is. The existing comments on the radius and stroke checks need updating to say what happens when the values are missing. The class header gets a sentence saying the ad row's colours and borders come from the customization settings and that bad values fall back instead of failing.

Some examples. With "nativeHomeTitleColor" set to "FFCC00", the title gets 0xFFFFCC00 today, and it still does. With "nativeHomeBgdColor" set to "1A237E", today the row shows the untouched tab bitmap. Afterwards the tab shape is filled with 0xFF1A237E. With "nativeHomeCtaStroke" set to "yes" and no "nativeHomeCtaStrokeColor", today parseColor("#null") throws out of getOneMenuRow. Afterwards the CTA has no border, and the row is registered and reported as before. With "nativeHomeCtaRadius" missing, today the equalsIgnoreCase call throws NullPointerException. Afterwards the corners are simply square.

Some edge cases. An empty string is caught before parsing. A value that already starts with "#" becomes "##…", which parseColor rejects, so it falls back. That matches today's rejection of that value, only without the crash. Eight-digit values with alpha still work, because parseColor accepts them. I'm not trimming whitespace. Today " YES" does not count as yes and " FF0000" is rejected, and I don't want to widen what counts as valid input. That would be a separate decision.

The parts of the row that are not ads are untouched. The new background local is simply set as the background, exactly as before, and the filter is applied only inside the ad branch when an ad was returned. The sizing, the text sizes, the forced white before customization, the click registration and the must-include view all stay as they are. If ListMenuView swaps the background of an ad row on click, that row would lose its tint. Ad rows are probably handled by the ad's own interaction registration rather than the menu's click handling, but that still has to be checked.

A test should build an ad row with a stub settings map. It should check that a valid background colour puts a colour filter on the row's background and leaves the shared released bitmap unchanged. It should check that a missing or garbage title, CTA text, CTA fill or stroke colour leaves white text, no fill and no stroke without throwing. It should also check that a missing radius flag gives no corner radii, and that "yes" in lower case still rounds the corners.

@@ -3,7 +3,9 @@
  * pre-renders the shared background bitmaps. Each MenuRow instance holds one row's data, and
  * getOneMenuRow turns that data into an inflated view. The tag decides the layout, the background,
  * whether the text field can be edited and how the right icon is drawn. Rows tagged "nativeAd-"
- * are filled from a CMS native ad, or hidden when no ad is available. init must run before any
+ * are filled from a CMS native ad, or hidden when no ad is available; the ad row's colors and
+ * borders come from the customization settings, and a missing or malformed value there keeps the
+ * plain look instead of failing. init must run before any
  * getOneMenuRow call, because the bitmaps and sizes it sets are read there and are otherwise null
  * or zero.
  */
@@ -190,7 +192,10 @@
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(bitmap.getWidth(), height);
         oneRow.setLayoutParams(rowParams);
 
-        oneRow.setBackground(new BitmapDrawable(res, bitmap));
+        // Kept so that a native ad row can tint its own drawable; the shared bitmap itself is
+        // never changed.
+        BitmapDrawable rowBackground = new BitmapDrawable(res, bitmap);
+        oneRow.setBackground(rowBackground);
         //Now see what left and right texts to set
         final EditText rowEt = (EditText)oneRow.findViewById(R.id.one_row_left_text);
         final ImageView rowIv = (ImageView)oneRow.findViewById(R.id.one_row_right_image);
@@ -302,26 +307,46 @@
                 lowerAdText.setLayoutParams(params);
 
                 //Set colors
-                String bgdColor = Customization.getInstance(mActivity).settings.get("nativeHomeBgdColor");
-                String titleColor = Customization.getInstance(mActivity).settings.get("nativeHomeTitleColor");
-                upperAdText.setTextColor(Color.parseColor("#" + titleColor));
-                String ctaColor = Customization.getInstance(mActivity).settings.get("nativeHomeCtaTextColor");
-                lowerAdText.setTextColor(Color.parseColor("#" + ctaColor));
+                // Every color is optional: a missing or malformed setting keeps the white text set
+                // above or the untinted row background.
+                Integer bgdColor = getSettingColor("nativeHomeBgdColor");
+                if (bgdColor != null) {
+                    // SRC_IN fills the background's shape with the configured color, like the
+                    // "textColor" mask below.
+                    rowBackground.setColorFilter(bgdColor, PorterDuff.Mode.SRC_IN);
+                }
+                Integer titleColor = getSettingColor("nativeHomeTitleColor");
+                if (titleColor != null) {
+                    upperAdText.setTextColor(titleColor);
+                }
+                Integer ctaColor = getSettingColor("nativeHomeCtaTextColor");
+                if (ctaColor != null) {
+                    lowerAdText.setTextColor(ctaColor);
+                }
 
                 //Set bordes
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
                 // A "YES" value, in any case, rounds all four corners by 5 dp; the eight values
                 // are the x and y radii of each corner.
-                if(Customization.getInstance(mActivity).settings.get("nativeHomeCtaRadius").equalsIgnoreCase("YES")){
+                // A missing value leaves the corners square.
+                if(isSettingYes("nativeHomeCtaRadius")){
                     float radius = ImageHelper.convertDpToPixel(5, mActivity);
                     shape.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius});
                 }
-                shape.setColor(Color.parseColor("#" + Customization.getInstance(mActivity).settings.get("nativeHomeCtaBgdColor")));
-                // A "YES" value adds a 3 dp border in the configured stroke color.
-                if(Customization.getInstance(mActivity).settings.get("nativeHomeCtaStroke").equalsIgnoreCase("YES")){
-                    int strokeWidth = (int)ImageHelper.convertDpToPixel(3, mActivity);
-                    shape.setStroke(strokeWidth, Color.parseColor("#" + Customization.getInstance(mActivity).settings.get("nativeHomeCtaStrokeColor")));
+                // Without a valid fill color the call-to-action shape stays unfilled.
+                Integer ctaBgdColor = getSettingColor("nativeHomeCtaBgdColor");
+                if (ctaBgdColor != null) {
+                    shape.setColor(ctaBgdColor);
+                }
+                // A "YES" value adds a 3 dp border in the configured stroke color; without a valid
+                // stroke color no border is drawn.
+                if(isSettingYes("nativeHomeCtaStroke")){
+                    Integer strokeColor = getSettingColor("nativeHomeCtaStrokeColor");
+                    if (strokeColor != null) {
+                        int strokeWidth = (int)ImageHelper.convertDpToPixel(3, mActivity);
+                        shape.setStroke(strokeWidth, strokeColor);
+                    }
                 }
                 lowerAdText.setBackground(shape);
 
@@ -437,4 +462,30 @@
 
         return oneRow;
     }
+
+    /**
+     * Reads a color from the customization settings, where it is stored as hex digits without the
+     * leading "#". Returns null when the value is missing or Color.parseColor rejects it, so that
+     * one bad setting can't stop the row from being built.
+     */
+    private Integer getSettingColor(String key) {
+        String value = Customization.getInstance(mActivity).settings.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Invalid color for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True when the customization setting is "YES" in any case; a missing value counts as no.
+     */
+    private boolean isSettingYes(String key) {
+        String value = Customization.getInstance(mActivity).settings.get(key);
+        return value != null && value.equalsIgnoreCase("YES");
+    }
 }
